Pressing go with the interstitial loaded always shows the ad, even when the figure spinner still reads "select figure" or a triangle has no type yet. The user watches an ad, closes it, and only then gets told to pick something, with no screen opened. The ad should only stand between the press and a real calculations screen. When the selection names no screen, the usual prompt should appear straight away, and the loaded ad should stay for the next press.

Both entry points, the go button and the ad's close, should keep opening the same screens for valid selections.

Today both `changeActivity` overloads ask `mInterstitialAd.isLoaded()` right after reading the figure spinner. If that is true they call `show()` and stop, so the spinner selection is read but not acted on at that moment. Only after the ad closes does the listener call the no-argument `changeActivity()`. That method reads the spinners, and by then `isLoaded()` is false because the ad was just consumed and the reload has not been requested yet. So it falls through to the chain of `contentEquals` checks. Whether a screen opens or a prompt toast appears is decided only after the ad.

Take "select figure" as the current figure with an ad loaded. Pressing go shows the ad. On close, the `select_figure` branch shows its toast, no activity starts, and the listener spends a fresh request reloading an ad the user never needed to see. The same happens with the triangle figure while the type spinner still reads `select_type`. After the ad, the user gets the `chose_tri_type_to_calc` toast and then the `chose_tri_type` toast, and nothing opens. In both cases the ad sits in front of a prompt rather than in front of navigation. This contradicts the stated intent in `onCreate`, where the listener comment says the ad sits between the button press and the navigation.

What I want is to resolve the selection first and decide about the ad second. Prompt branches keep their toasts and return without touching the interstitial. Only branches that name a calculations class reach the point where the ad may be shown. When the ad is shown, the close listener has to know where to go afterwards.

For that I keep a `pendingTarget` field of type `Class<?>`. I set it just before `show()`. `onAdClosed` starts an intent for it and then clears it. I could have `onAdClosed` call `changeActivity()` again and re-resolve, but that would run the triangle branch a second time. That branch toasts `chose_tri_type_to_calc` on every attempt, so the user would see that toast once before the ad and once after. The selection cannot change while the ad covers the screen, so remembering the class decided at the press is exact and avoids the duplicate prompt. The listener still reloads the ad afterwards, unchanged.

The two overloads carry the same decision chain twice, and the comment on the no-argument one even warns that new figures must be added to both. Since the close listener no longer needs to call `changeActivity()`, there is no reason for the copies to differ. `changeActivity(View)` keeps its signature, because the layout's onClick handler and probably the tests rely on it, and simply delegates to `changeActivity()`. The no-argument method also stays public with the same name and does the real work.

Inside it, the leading `isLoaded()` check disappears. Each branch that used to build an intent and call `startActivity` now calls a small private helper, `openCalculations`, with the target class. The helper holds the ad decision in one place. If an interstitial is loaded, it records the class in `pendingTarget` and shows the ad. Otherwise it starts the activity immediately. The prompt branches are untouched, so their texts and order stay as they are.

I considered pulling the whole chain into a resolver that returns a class or null, with `changeActivity()` acting on the result. That works too, but it means rewriting every branch's shape. Keeping the chain and swapping the two intent lines for one helper call leaves the existing structure and comments recognisable. It also keeps the special note about `R.string.rectangle` doubling as the right-triangle label right where it is, and it makes the difference from today's code small and easy to check branch by branch.

Walking two examples through the new code. With "select figure" chosen and an ad loaded, pressing go now shows the `select_figure` toast at once. `show()` is never called, and `isLoaded()` stays true for the next press. With circle chosen and an ad loaded, the circle branch calls `openCalculations(CircleCalculations.class)`, which stores the class and shows the ad. `onAdClosed` then starts `CircleCalculations`, clears `pendingTarget`, and loads a new ad. That is the same end result as today for a valid selection. With circle chosen and no ad loaded, `CircleCalculations` starts directly, also as today.

One visible timing difference remains for triangles with an ad loaded. The `chose_tri_type_to_calc` toast now appears at the press, before the ad, instead of after it closes. I think that is the better order, since the toast is a reaction to the press, and the comment saying it shows on every triangle attempt remains true.

On edge cases: `onAdClosed` guards against a null `pendingTarget`. Every `show()` in this class is now preceded by setting it, but an ad shown by some other path, or a close callback arriving twice, should not crash or start a bogus intent. Clearing the field after starting the activity means a second close cannot navigate twice. A label that matches none of the branches still does nothing, exactly as before, because no branch is reached and the helper is never called.

The triangle branch still reads `spinTriangles.getSelectedItem()` only when the figure is the triangle. The spinner always has an adapter in that state, as the field comment explains, so that invariant is unaffected. Nothing else in `onCreate` changes: the first ad request, the banner, and the spinner listeners stay as they are. The comments at the file head, on the `mInterstitialAd` field, and on both overloads describe the old flow, so they need rewording to match.

For tests, in a Robolectric setup no interstitial will be loaded, so a test can select circle, call `changeActivity(null)`, and expect the next started activity to be `CircleCalculations`. It can also select the triangle with each type and check the matching class. A second case should leave "select figure" chosen and assert that no activity starts and the latest toast carries the `select_figure` text. Pinning the ad path itself would need a loaded interstitial. That probably requires a fake or a shadow, and can be left until such support exists.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a figures spinner chooses a shape, and a second spinner for triangle types appears
  * only when the triangle entry is picked. Each choice swaps the preview image through the
- * set*Image helpers. Pressing the go control calls changeActivity(View), which shows the
- * interstitial ad if one has loaded and otherwise starts the calculations activity that matches
- * the two spinner selections. When the interstitial closes, its listener calls changeActivity() to
- * do the same navigation and requests a fresh ad. Every match compares a spinner's label text with
+ * set*Image helpers. Pressing the go control calls changeActivity(View), which first works out the
+ * calculations activity that matches the two spinner selections. If the selection names no screen,
+ * only a prompt is shown. Otherwise the interstitial ad is shown if one has loaded, and the
+ * activity is started directly if not. When the interstitial closes, its listener starts the
+ * activity chosen at the press and requests a fresh ad. Every match compares a spinner's label text with
  * a string resource, so array entries and strings must stay identical.
  */
 package com.syravex.easyformula;
@@ -36,10 +37,16 @@
     private Spinner spinnerFigures, spinTriangles;
     private ImageView image;
     /**
-     * Shared by the close listener set up in onCreate and by both changeActivity overloads. It is
-     * loaded once in onCreate and reloaded after every close.
+     * Shared by the close listener set up in onCreate and by openCalculations. It is loaded once in
+     * onCreate and reloaded after every close.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Calculations screen chosen when the interstitial was shown; opened by the close listener and
+     * then cleared. Null while no ad stands between a go press and its navigation.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Label above the triangle-type spinner, shown and hidden together with spinTriangles.
@@ -76,8 +83,13 @@
             @Override
             public void onAdClosed()
             {
-                // Open the calculations screen for the current selection.
-                changeActivity();
+                // Open the screen that was resolved when go was pressed. The selection cannot
+                // change while the ad covers the screen.
+                if (pendingTarget != null)
+                {
+                    startActivity(new Intent(MainActivity.this, pendingTarget));
+                    pendingTarget = null;
+                }
 
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -259,35 +271,40 @@
 
     /**
      * Click-handler form that takes the clicked View, as layout onClick handlers require; the view
-     * itself is not used. A loaded interstitial takes priority: it is shown and nothing else
-     * happens until its close listener calls the no-argument overload.
+     * itself is not used. It behaves exactly like the no-argument overload.
      */
     public void changeActivity(View view)
     {
+        changeActivity();
+    }
+
+    /**
+     * Resolves the current selection first. A selection that names no calculations screen only
+     * gets its prompt, so the interstitial is shown only on the way to a real screen.
+     * New figures are added to this chain only.
+     */
+    public void changeActivity()
+    {
         String sFigure = spinnerFigures.getSelectedItem().toString();
 
-        // Example: with the ad loaded and circle selected, the first press only shows the ad, and
-        // CircleCalculations opens from onAdClosed.
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        else if(sFigure.contentEquals(getText(R.string.select_figure)))
+        // Example: with the ad loaded and "select figure" still chosen, only the prompt appears and
+        // the ad stays loaded; with circle chosen, the ad is shown and CircleCalculations opens
+        // from onAdClosed.
+        if(sFigure.contentEquals(getText(R.string.select_figure)))
         {
             Toast.makeText(MainActivity.this, getText(R.string.select_figure), Toast.LENGTH_SHORT).show();
         }
         else if(sFigure.contentEquals(getText(R.string.circle)))
         {
-            Intent circleIntent = new Intent(this, CircleCalculations.class);
-            startActivity(circleIntent);
+            openCalculations(CircleCalculations.class);
         }
         else if(sFigure.contentEquals(getText(R.string.square)))
         {
-            Intent squareIntent = new Intent(this, SquareCalculations.class);
-            startActivity(squareIntent);
+            openCalculations(SquareCalculations.class);
         }
         else if (sFigure.contentEquals(getText(R.string.rectangle)))
         {
-            Intent rectangleIntent = new Intent(this, RectangleCalculations.class);
-            startActivity(rectangleIntent);
+            openCalculations(RectangleCalculations.class);
         }
         else if (sFigure.contentEquals(getText(R.string.triangle))) {
             // This toast appears before the type is checked, so it shows on every triangle
@@ -299,74 +316,33 @@
             if (sTri.contentEquals(getText(R.string.select_type))) {
                 Toast.makeText(MainActivity.this, getText(R.string.chose_tri_type), Toast.LENGTH_SHORT).show();
             } else if (sTri.contentEquals(getText(R.string.equilateral))) {
-                Intent equilateralIntent = new Intent(this, EquilateralTriCalculations.class);
-                startActivity(equilateralIntent);
+                openCalculations(EquilateralTriCalculations.class);
             } else if (sTri.contentEquals(getText(R.string.isosceles))) {
-                Intent isoscelesIntent = new Intent(this, IsoscelesTriCalculations.class);
-                startActivity(isoscelesIntent);
+                openCalculations(IsoscelesTriCalculations.class);
             } else if (sTri.contentEquals(getText(R.string.scalene))) {
-                Intent scaleneIntent = new Intent(this, ScaleneTriCalculations.class);
-                startActivity(scaleneIntent);
+                openCalculations(ScaleneTriCalculations.class);
             } else if (sTri.contentEquals(getText(R.string.rectangle))) {
                 // The rectangle string doubles as the right-triangle type label and selects
                 // RectangleTriCalculations here.
-                Intent rectangleTriangleIntent = new Intent(this, RectangleTriCalculations.class);
-                startActivity(rectangleTriangleIntent);
+                openCalculations(RectangleTriCalculations.class);
             }
         }
     }
 
     /**
-     * Called from the interstitial's onAdClosed. It uses the same decision chain as the View
-     * overload, so a new figure must be added to both.
-     */
-    public void changeActivity()
-    {
-        String sFigure = spinnerFigures.getSelectedItem().toString();
-
-        // This check runs after the close and before the listener requests the next ad. The
-        // navigation below runs only when it reports false.
+     * Opens the given calculations screen. A loaded interstitial takes priority: the screen is
+     * remembered and opened from the ad's close listener instead.
+     */
+    private void openCalculations(Class<?> target)
+    {
         if (mInterstitialAd.isLoaded())
+        {
+            pendingTarget = target;
             mInterstitialAd.show();
-        else if(sFigure.contentEquals(getText(R.string.select_figure)))
-        {
-            Toast.makeText(MainActivity.this, getText(R.string.select_figure), Toast.LENGTH_SHORT).show();
-        }
-        else if(sFigure.contentEquals(getText(R.string.circle)))
-        {
-            Intent circleIntent = new Intent(this, CircleCalculations.class);
-            startActivity(circleIntent);
-        }
-        else if(sFigure.contentEquals(getText(R.string.square)))
-        {
-            Intent squareIntent = new Intent(this, SquareCalculations.class);
-            startActivity(squareIntent);
-        }
-        else if (sFigure.contentEquals(getText(R.string.rectangle)))
-        {
-            Intent rectangleIntent = new Intent(this, RectangleCalculations.class);
-            startActivity(rectangleIntent);
-        }
-        else if (sFigure.contentEquals(getText(R.string.triangle))) {
-            Toast.makeText(MainActivity.this, getText(R.string.chose_tri_type_to_calc), Toast.LENGTH_SHORT).show();
-
-            String sTri = spinTriangles.getSelectedItem().toString();
-
-            if (sTri.contentEquals(getText(R.string.select_type))) {
-                Toast.makeText(MainActivity.this, getText(R.string.chose_tri_type), Toast.LENGTH_SHORT).show();
-            } else if (sTri.contentEquals(getText(R.string.equilateral))) {
-                Intent equilateralIntent = new Intent(this, EquilateralTriCalculations.class);
-                startActivity(equilateralIntent);
-            } else if (sTri.contentEquals(getText(R.string.isosceles))) {
-                Intent isoscelesIntent = new Intent(this, IsoscelesTriCalculations.class);
-                startActivity(isoscelesIntent);
-            } else if (sTri.contentEquals(getText(R.string.scalene))) {
-                Intent scaleneIntent = new Intent(this, ScaleneTriCalculations.class);
-                startActivity(scaleneIntent);
-            } else if (sTri.contentEquals(getText(R.string.rectangle))) {
-                Intent rectangleTriangleIntent = new Intent(this, RectangleTriCalculations.class);
-                startActivity(rectangleTriangleIntent);
-            }
+        }
+        else
+        {
+            startActivity(new Intent(this, target));
         }
     }
 }
